The status code endpoint can only return every framework status code at once. A client that wants to check what one code means, or find the codes whose title mentions a word, has to download the whole list and the tree and filter them itself. The controller should offer a lookup that narrows the status codes by an exact code, a title fragment, or both. It should answer in the same flat shape as the full list, with the count and the matching codes and titles lists. The existing list endpoint must keep returning exactly what it returns today.

Today `statusList` reads `Status.showStatuses()` and hands the whole list to `MapResult.buildList`. It adds the tree from `CoreStatus.showAllStatusTreeLayout()`, then `sum` as the list size, then `codes` and `titles`, both mapped from the same list so their indexes line up. That is the only way for a client to learn about status codes from this controller. There is no request parameter, so a client that holds one code from an error response and wants its title has to fetch everything, tree included, and search it locally.

What I want is a second GET endpoint beside the list, also marked `@SkipSiteRequire` because it exposes the same public data. It takes two optional request parameters: `code` matches the real code exactly, and `keyword` matches part of the title. A blank or missing parameter does not filter. So a request with neither returns every status, in the same order as the full list. The response uses the flat form only, with no tree, because a filtered tree would need rules about keeping parent nodes and the flat list already answers the lookup.

I could add the two parameters to `statusList` itself. But changing a public method's signature on an abstract base class is risky for subclasses, and it would make the tree and the filtered flat list disagree. A separate mapping keeps `/status/code/list` exactly as it is.

The part both endpoints share is the `sum`, `codes` and `titles` block. I move it into one private helper that takes the `MapResult` built so far and the list. `statusList` then passes `MapResult.buildList(list).map("tree", tree)` into it. The keys go in the same order as today (list, tree, sum, codes, titles), so its output does not change. The existing comment about indexes lining up stays true, because the helper still maps all three from the one list it receives. The search endpoint passes its filtered list into the same helper, so its parallel lists line up with its own list in the same way.

The code comparison uses `String.valueOf(status.getRealCode())` against the trimmed parameter, because a request parameter is always text. Comparing through the string form works whatever type the real code has. The keyword match folds both sides with `toLowerCase(Locale.ROOT)`, so "Fail" finds a title written "failed" and the result does not depend on the server's default locale. Titles in scripts without letter case are unaffected by the folding. The match reads the title through `String.valueOf` after a null check, so a status without a title never matches a keyword but can still match a code. Both conditions must hold when both parameters are given. That needs a new `Locale` import and the Spring `RequestParam` import.

Two examples. A request with no parameters gives the same flat list as `statusList`, with `sum` equal to its size and the same codes and titles in the same order, only without `tree`. A request whose `code` matches no status gives an empty list, `sum` 0, and empty `codes` and `titles`. It is not an error, because an empty result is a normal answer to a lookup. Suppose a status whose title reads "Login failed". Under today's code the client gets it only inside the full list. With the new endpoint, `keyword=FAIL` returns it, and adding that status's own code still returns it. A different code with the same keyword returns nothing.

The header comment at the top says the controller exposes two GET endpoints and calls the DTO endpoint "the other". Both statements become false, so I rewrite that opening to say three endpoints and to describe the search one. Nothing else in the class changes. `dbtoDocument` and the abstract `showIncludeDbtoPackages` stay as they are. The example `FrameworkController` only overrides that abstract method, so it keeps compiling and gains the new mapping through inheritance.

A test should pin down four things. The list endpoint's response is unchanged, including the `sum`, `codes` and `titles` values. The search with no parameters returns the same flat list in the same order. An exact code returns at most the statuses with that real code, and a differently cased keyword finds the same titles. In every search response the `codes` and `titles` lists have the length given by `sum`.

@@ -1,7 +1,9 @@
 /*
- * Base controller that exposes two GET endpoints, both annotated @SkipSiteRequire. One lists every
+ * Base controller that exposes three GET endpoints, all annotated @SkipSiteRequire. One lists every
  * framework status code as a flat list, a tree, a count and parallel lists of codes and titles.
- * The other describes the DTO classes found in the packages the subclass returns from
+ * Another searches the same status codes by exact code and by a fragment of the title, and returns
+ * the matches as a flat list with the same count and parallel codes and titles lists.
+ * The third describes the DTO classes found in the packages the subclass returns from
  * showIncludeDbtoPackages, together with the framework's describe-finder metadata and example
  * DTOs.
  */
@@ -18,9 +20,11 @@
 import com.braletor.framework.web.bean.MapResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,9 +43,25 @@
 		// The codes and titles lists are mapped from this same list, so their indexes line up with
 		// it, and sum equals its size.
 		List<StatusCode> list = Status.showStatuses();
-		MapResult result = MapResult.buildList(list).map("tree", tree).map("sum", list.size())
-				.map("codes", list.stream().map(StatusCode::getRealCode).collect(Collectors.toList()))
-				.map("titles", list.stream().map(StatusCode::getTitle).collect(Collectors.toList()));
+		MapResult result = summarizeStatuses(MapResult.buildList(list).map("tree", tree), list);
+		return result;
+	}
+
+	/**
+	 * 按状态码或标题关键字查询框架状态码
+	 */
+	@GetMapping("/status/code/search")
+	@ResponseBody
+	@SkipSiteRequire
+	public MapResult statusSearch(@RequestParam(value = "code", required = false) String code,
+			@RequestParam(value = "keyword", required = false) String keyword) {
+		// A blank parameter does not filter, so a request without either one returns every status
+		// code in the same order as the full list.
+		String wantedCode = code == null ? "" : code.trim();
+		String wantedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		List<StatusCode> list = Status.showStatuses().stream()
+				.filter(status -> matchesStatus(status, wantedCode, wantedKeyword)).collect(Collectors.toList());
+		MapResult result = summarizeStatuses(MapResult.buildList(list), list);
 		return result;
 	}
 	/* 文档系统支持，接口做到自我描述  */
@@ -67,5 +87,26 @@
 		.map("dbtoClassBeans",dbtoClassBeans);
 		return result;
 	}
+
+	/**
+	 * Adds the count and the parallel codes and titles lists, all taken from the given list, so
+	 * their indexes line up with it and sum equals its size.
+	 */
+	private MapResult summarizeStatuses(MapResult result, List<StatusCode> list) {
+		return result.map("sum", list.size())
+				.map("codes", list.stream().map(StatusCode::getRealCode).collect(Collectors.toList()))
+				.map("titles", list.stream().map(StatusCode::getTitle).collect(Collectors.toList()));
+	}
+
+	private boolean matchesStatus(StatusCode status, String code, String keyword) {
+		if (!code.isEmpty() && !code.equals(String.valueOf(status.getRealCode()))) {
+			return false;
+		}
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		Object title = status.getTitle();
+		return title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 }
